Prefetching is fragile about how it calls a form's remote methods. Every argument is passed as null, so a prefetch method with a primitive parameter such as an int or boolean cannot be called at all. For beforeInit and afterInit, the argument count is taken from the declared method rather than from the wrapper that is actually invoked, so the two can disagree. And when any prefetch fails, the error does not say which method or form was involved, and the real cause is buried under reflection wrappers. Prefetch should call each marked method with arguments that fit what is actually invoked, and a failure should name the method and form and carry the real cause.

The constructor walks the form's remote methods and calls every one marked prefetch on a freshly looked-up form instance, or on one of its data sources, and stores each CommandResult under the method name. The arguments come from a single array, parms, sized by method.getParameterTypes().length and left full of nulls. That same array is used whichever method ends up being invoked.

Two problems follow from this. First, a null cannot be passed reflectively for a primitive parameter. A prefetch method declared with an int or boolean parameter makes Method.invoke throw IllegalArgumentException, and the whole form load fails. Second, for beforeInit and afterInit the invoked method is swapped for DravedorForm.doBeforeInit or doAfterInit, each of which takes exactly one CommandArg. The array, however, is still sized from the original method. If a form declares beforeInit with no parameters, parms has length 0 and the call to doBeforeInit(CommandArg) fails with a wrong-number-of-arguments error. It only works today when the two signatures happen to line up.

My fix is to build the arguments from the Method that is actually invoked: proxyMethod in the form branch, and method in the data-source branch. A small static helper takes a Method and returns one value per parameter type. Reference types get null, as they do now. Primitives get their zero value. I get that zero value from Array.get(Array.newInstance(type, 1), 0), which yields the boxed default (0, false, '\0' and so on) without a hand-written switch over the eight primitive types. Void can never be a parameter type, so newInstance cannot be handed void.class here. I thought about keeping parms and only patching its length in the proxy branch. That would leave the primitive problem in place and keep two sources of truth for what is being called. Deriving the arguments at the point of invocation removes both problems at once.

The second half is failure reporting. Today everything is caught as Throwable and rewrapped as new ERPException(e). When the prefetch method itself throws, e is an InvocationTargetException, so the real exception sits two levels down, and nothing records which of possibly many prefetch methods failed or on which form. I catch InvocationTargetException separately and unwrap it with getTargetException(). Both that path and the general path then go through a helper that builds an ERPException around an IllegalStateException. Its message names the method name and the form id, and its cause is the real cause. The only ERPException constructor this code already relies on takes a Throwable, so I keep to it rather than assume a message constructor exists. The outer exception type thrown to callers is still ERPException.

In the data-source branch, formInstance.formDataSource(dataSourceName) is used without a check. If it returns null for a misspelled or missing source, method.invoke on a null target for an instance method surfaces as a bare NullPointerException. I add an explicit check that throws an IllegalStateException naming the data source and the form. It lands in the Throwable catch and comes out through the same failure helper. I am assuming formDataSource can return null rather than throwing itself. If it throws, the check is harmless.

Some things stay as they are. Entries with a null method still map to null and skip invocation. Names without a dot still go to the form, and text before the last dot still selects the data source. Results are stored under the same keys, and computeMd5 still hashes the serialized object afterwards. The comment that claimed every argument is null, one per parameter of the reflected method, is no longer true, so I drop it with the old array and document the new rule on the helper. The two new helpers are static and private, so they add no fields and cannot change the serialized bytes or the md5 that FormWholeObject compares against a stored value.

Take beforeInit() with no parameters. Today parms is new Object[0], doBeforeInit(CommandArg) is invoked with zero arguments, and the load dies with an ERPException wrapping IllegalArgumentException. With the change, the arguments come from doBeforeInit, so one null is passed and the wrapper runs. Now take a data-source method "orders.query" declared as query(CommandArg, int). Today parms is {null, null} and invoke rejects the null for the int. With the change it receives {null, 0}. A beforeInit(CommandArg) form gets {null} both before and after, so existing well-formed forms behave exactly as they do now.

A test should pin down four things. A prefetch method with primitive parameters receives zero values. A no-argument beforeInit is routed through doBeforeInit successfully. An exception thrown inside a prefetch method reaches the caller as an ERPException whose cause's message contains both the method name and the form id, and whose cause's cause is the original exception rather than an InvocationTargetException. A name with an unknown data-source prefix fails with a message naming that source.

@@ -17,6 +17,8 @@
 import dravedor.erp.gotmodel.form.remote.CommandResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,6 @@
 							this.commandResults.put(methodInfo.methodName, null);
 							continue;
 						}
-						int length = method.getParameterTypes().length;
-						// Every argument is passed as null, one per parameter of the reflected
-						// method.
-						Object[] parms = new Object[length];
 						CommandResult commandResult = null;
 						// Names without a dot are form methods; beforeInit and afterInit are
 						// routed through the form's doBeforeInit and doAfterInit wrappers instead
@@ -56,17 +54,25 @@
 							} else if ("afterInit".equals(method.getName())) {
 								proxyMethod = DravedorForm.class.getMethod("doAfterInit", CommandArg.class);
 							}
-							commandResult = (CommandResult) proxyMethod.invoke(formInstance, parms);
+							// Arguments are built from the method actually invoked, which for
+							// beforeInit and afterInit is the wrapper, not the declared method.
+							commandResult = (CommandResult) proxyMethod.invoke(formInstance, defaultArguments(proxyMethod));
 						} else {
 							// Text before the last dot names the data source, so "orders.query"
 							// gives "orders", and the method runs on that source.
 							String dataSourceName = methodInfo.methodName.substring(0, methodInfo.methodName.lastIndexOf("."));
 							FormDataSource formDataSource = formInstance.formDataSource(dataSourceName);
-							commandResult = (CommandResult) method.invoke(formDataSource, parms);
+							if (formDataSource == null) {
+								throw new IllegalStateException("Data source " + dataSourceName + " not found on form " + formId);
+							}
+							commandResult = (CommandResult) method.invoke(formDataSource, defaultArguments(method));
 						}
 						this.commandResults.put(methodInfo.methodName, commandResult);
+					} catch (InvocationTargetException e) {
+						// Report what the prefetch method itself threw, not the reflection wrapper.
+						throw prefetchFailure(formId, methodInfo.methodName, e.getTargetException());
 					} catch (Throwable e) {
-						throw new ERPException(e);
+						throw prefetchFailure(formId, methodInfo.methodName, e);
 					}
 				}
 			}
@@ -80,4 +86,21 @@
 		this.md5 = MD5Helper.md5Hex(bytes);
 	}
 
+	// One argument per parameter of the invoked method: null for reference types and the
+	// type's zero value for primitives, which cannot be passed as null.
+	private static Object[] defaultArguments(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] args = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i].isPrimitive()) {
+				args[i] = Array.get(Array.newInstance(parameterTypes[i], 1), 0);
+			}
+		}
+		return args;
+	}
+
+	private static ERPException prefetchFailure(String formId, String methodName, Throwable cause) {
+		return new ERPException(new IllegalStateException("Prefetch of " + methodName + " on form " + formId + " failed", cause));
+	}
+
 }
